The map-display switches lose track of pending requests when the list scrolls. Toggling a device locks whichever row view is on screen, not the device. If that view is then reused for another device, the other device's switch stays locked. When the toggled device scrolls back in, it shows its old value, unlocked, and can fire a second request. When the reply arrives, it can unlock a row belonging to a different device. While a request is pending, each device's switch should show the requested value and stay locked, however the rows are recycled.

Right now the adapter keeps all in-flight state on the view. In `setDisplay` the box that was toggled is disabled with `checkBox.setEnabled(false)`. The `DefaultHttpListener` callback captures that same `checkBox`. In `onFinish` it calls `checkBox.setEnabled(true)`, and on failure it also calls `notifyDataSetChanged()`. In `getView` the box is bound only through `setChecked`, using the device's `isshow`. Nothing in `getView` touches the enabled flag. The model side has no record that a request for a device is still out.

That works only while the row view belongs to the same device for the whole request. A ListView adapter cannot assume that, because `getView` receives a `convertView` for reuse. The file already handles one consequence: it clears the old listener before `setChecked`, so a recycled row does not fire the previous row's request. The other consequence is not handled. The lock and the reply both stay tied to a view that may be showing a different device by the time the reply arrives.

Take device A with `isshow` 1 and device B with `isshow` 0. The user switches A off, so a request with display "0" goes out and A's row box is disabled. Before the reply, the list scrolls and that view is reused for B. Today `getView` sets the box unchecked from B's `isshow` 0 but leaves it disabled, so B cannot be toggled until A's reply arrives. Suppose A's row then comes back on another view. It is bound from the unchanged `isshow` 1, so it shows checked and enabled. The user can switch it off again and send a second display "0" request for A. The comment claiming a second toggle cannot be sent before the reply is therefore false. When A's first reply lands, `onFinish` enables whatever the captured box is showing now.

The fix is to move in-flight state off the views and into the adapter, keyed by the device. I will keep a map from udid to the requested `Boolean` display value, named `pendingDisplay`. A udid is the natural key: it is the identifier already sent as the "udid" parameter, and it stays stable while positions and views shift. `HashMap` is already imported and used for the params, so only `java.util.Map` needs importing.

`getView` then reads the pending value for the device. If there is one, the box shows that requested value and is disabled. If there is none, the box shows the stored `isshow` through the existing rule and is enabled. Because the enabled flag is now set on every bind, a view recycled from a locked row is unlocked for a device with nothing pending. I am moving the null/1/0 rule into a small static `isShown` helper so the rule lives in one place with its comment. The expression stays `getIsshow() == null || getIsshow() != 0`, so the mapping does not change: null gives shown, 1 gives shown, 0 gives hidden.

With the new code, the same A and B walkthrough goes differently. A is toggled off, so `pendingDisplay` holds A's udid mapped to false and the current box is disabled. When the view is reused for B, the lookup returns null, so B's box is unchecked from `isshow` 0 and enabled. When A is rebound, the lookup returns false, so A's box is unchecked and disabled, and no second request can be sent. When A's reply arrives, `onFinish` removes A's entry and calls `notifyDataSetChanged()`. On success A rebinds from `isshow` now set to 0, still unchecked and now enabled. On failure it rebinds from the untouched 1, snapping back to checked.

`onFinish` stops touching the captured box entirely. That box may belong to another device by then, and re-enabling it is exactly the bug. Instead it drops the pending entry and always calls `notifyDataSetChanged()`. Today the rebind happens only on failure. After success, a rebind used to be unnecessary because the toggled view already looked right. With the lock now tracked per device, the row must rebind to pick up its unlocked state, and it must do so wherever the device's row currently is, even if it is off screen and gets bound later. Rebinding everything is cheap for a short device list and matches how the failure path already works.

I considered keeping the captured box and only adding the enabled flag in `getView`. That would still let a late reply enable a box now showing another device that has its own request pending. It would also give no way to show the requested value for a device whose row was rebound mid-request. Another option was a view tag recording which device a view currently shows, checked before touching it in the callback. That is more fragile than a per-device map and still does not help rows bound later. A map keyed by udid answers both questions in `getView`: what to show and whether to lock.

The listener now passes `buttonView` into `setDisplay`, with the parameter typed as `CompoundButton`. At click time that view definitely shows this device, so disabling it immediately is correct and gives instant feedback without a full rebind. `setDisplay` is private, so changing its signature affects nobody else. The activity only builds the adapter with a context and a device list, and that constructor stays as it is.

As a defensive step, `setDisplay` returns early if the map already holds the device's udid. In that case it calls `notifyDataSetChanged()` so the row shows the pending value again instead of whatever the user tapped. With the box disabled this path should be rare, but it makes "one request per device at a time" a property of the adapter rather than of a view's enabled flag. The pending entry is written before the request starts and removed only in `onFinish`, which the existing comment says runs for success and failure alike. So an entry cannot outlive its request.

A few edge cases need thought. A device with a null udid would map under the null key, which `HashMap` allows, so it behaves like any other device. Two devices sharing a udid would share a lock, but the udid identifies the device to the server, so that is the right grouping anyway. The success path is unchanged: `isshow` is set, `DeviceManager` saves it, and the cache is flagged as changed. Only the finishing step differs. The request parameters, URL and display values "1" and "0" stay exactly as they are, so nothing on the server side moves.

The file header comment and the inline comments describe the old mechanism: the box disabled and re-enabled directly, and the rebind only on failure. I will rewrite them to describe the per-device pending record, the rebind on every finish, and the reason the map exists. The devices field comment, which says elements change in place so later rebinds show the new state, stays true.

A test should use a fake request layer that holds the reply. It should toggle A, rebind a reused view for B, and check that B's box is enabled with B's state. It should rebind A and check that A is disabled and shows the requested value. Then it should deliver a failure and check that A shows the old value and is enabled, and deliver a success and check that A shows the new value, enabled, with `isshow` updated.

@@ -1,9 +1,12 @@
 /*
  * Adapter for per-device switches that control whether a device shows on the map. getView binds
- * each checkbox to the device's isshow value. A toggle calls setDisplay, which disables the box
- * and sends the udid, uid, token and display flag. On success isshow is updated, saved through
- * DeviceManager and the cache is flagged as changed. On failure notifyDataSetChanged rebinds the
- * rows from the unchanged value, so the switch snaps back.
+ * each checkbox to the device's isshow value, or to the value a still pending request asks for.
+ * A toggle calls setDisplay, which records the request under the device's udid, disables the box
+ * and sends the udid, uid, token and display flag. While a request is pending the device's
+ * switch stays disabled, even when its row view is recycled for another device. On success isshow
+ * is updated, saved through DeviceManager and the cache is flagged as changed. When the request
+ * finishes either way the pending entry is dropped and notifyDataSetChanged rebinds the rows; on
+ * failure they bind from the unchanged value, so the switch snaps back.
  */
 package com.fentarex.niu.ui.device;
 
@@ -30,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备是否在地图上显示：每行一台设备和一个开关，切换即请求服务器(service/show)，成功后更新缓存，失败还原开关
@@ -41,6 +45,11 @@
      * state.
      */
     private final List<DeviceConfig> devices;
+    /**
+     * Requests still in flight, keyed by udid, with the display value each one asks for. Kept
+     * here rather than on the row views because the list reuses those views for other devices.
+     */
+    private final Map<String, Boolean> pendingDisplay = new HashMap<String, Boolean>();
 
     public DeviceMapDisplayAdapter(Context context, List<DeviceConfig> devices) {
         this.context = context;
@@ -77,27 +86,46 @@
         // The old listener is cleared before setChecked, so binding a recycled row does not fire
         // the previous row's listener and send a request.
         checkBox.setOnCheckedChangeListener(null);
-        // Only 0 means hidden: null gives checked, 1 gives checked, 0 gives unchecked.
-        checkBox.setChecked(device.getIsshow() == null || device.getIsshow() != 0);
+        // A pending request shows the value it asks for and keeps the switch locked; otherwise
+        // the stored isshow decides.
+        final Boolean requested = pendingDisplay.get(device.getUdid());
+        checkBox.setChecked(requested != null ? requested : isShown(device));
+        // Set on every bind, so a view recycled from a row with a pending request is unlocked
+        // for a device that has none, and a device with one stays locked on any view.
+        checkBox.setEnabled(requested == null);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setDisplay(device, checkBox, isChecked);
+                setDisplay(device, buttonView, isChecked);
             }
         });
         return convertView;
     }
 
-    private void setDisplay(final DeviceConfig device, final CheckBox checkBox, final boolean show) {
+    /**
+     * Only 0 means hidden: null gives shown, 1 gives shown, 0 gives hidden.
+     */
+    private static boolean isShown(DeviceConfig device) {
+        return device.getIsshow() == null || device.getIsshow() != 0;
+    }
+
+    private void setDisplay(final DeviceConfig device, final CompoundButton button, final boolean show) {
+        final String udid = device.getUdid();
+        if (pendingDisplay.containsKey(udid)) {
+            // One request per device at a time; rebind so the switch shows the pending value.
+            notifyDataSetChanged();
+            return;
+        }
         UserMemoryCache cache = UserMemoryCache.getInstance();
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("udid", device.getUdid());
+        params.put("udid", udid);
         params.put("uid", cache.getUid());
         params.put("token", cache.getToken());
         params.put("display", show ? "1" : "0");
-        // Disabled while the request is in flight, so a second toggle cannot be sent before the
-        // reply.
-        checkBox.setEnabled(false);
+        // Recorded per device, so whichever view shows this device stays locked until the reply.
+        // The tapped view shows this device right now, so it is locked at once.
+        pendingDisplay.put(udid, show);
+        button.setEnabled(false);
         new RequestTemplate().getForObject(HttpConstants.URL_DEVICE_SHOW_INMAP, BaseResponse.class,
                 new DefaultHttpListener<BaseResponse>(context) {
                     @Override
@@ -110,13 +138,12 @@
 
                     @Override
                     public void onFinish(BaseResponse response, boolean normal) {
-                        // Runs for success and failure alike, re-enabling the box in both cases.
-                        checkBox.setEnabled(true);
-                        if (!normal) {
-                            // On failure the rows are rebound from the old isshow, which undoes
-                            // the visual toggle.
-                            notifyDataSetChanged();
-                        }
+                        // Runs for success and failure alike. The pending entry is dropped and the
+                        // rows are rebound instead of touching the tapped view, which may by now
+                        // show another device. On failure the rows bind from the old isshow, which
+                        // undoes the visual toggle; on success from the new one.
+                        pendingDisplay.remove(udid);
+                        notifyDataSetChanged();
                     }
                 }, params);
     }
